The drop-down row assumes that every index it handles has an entry in the list. With an empty list, the row still opens a picker that has nothing to choose. A picked index outside the list throws before the popup closes. A confirmation can also store an index that no longer matches the entry named in the dialog.

The row should open no picker when there is nothing to choose, and should close the popup without a dialog for an invalid pick. It should store only the entry the user confirmed. If the remembered selection is outside the list, the row should show and preselect the first entry.

The row keeps its choice as a position, selectedIndex, and reads the string from items whenever it needs one. That is only safe while the position has an entry. The comment in onViewAttached already says that items may be empty, and getOrNull covers that case there. The path from showPopup through the dialog to selectIndex has no such care, so the same state that is harmless on attach is a failure after a tap.

The worst case is the pick itself. SelectItemConsumer.accept calls createSwitchDialog with the index, and that method reads items[selectedIndex] for the title. Suppose items holds "km" and "mi" and the picker reports 2. The read throws an IndexOutOfBoundsException, so show is never reached and neither is picker.dismiss() on the next line. With the new lines, getOrNull(2) gives null, no dialog is created, and dismiss still runs. A valid pick of 1 gives "mi", opens the dialog with "MI" in its title, and closes the popup in the same order as now.

Such an index is plausible because the popup receives items only when it is constructed, on first use, and is reused afterwards. If UnitPickerPopupWindow copies the list or builds its rows once, it can probably offer positions that items no longer has. I still have to check which of the two it does, but the consumer should not depend on the answer. An index from another component is input, and accept is the first place that can judge it.

An empty list deserves its own answer, earlier than the pick. Today showPopup creates and shows the popup whatever items contains, so the user gets a picker without choices. I return at the top of showPopup when items is empty. The return comes before the popup is created, so an early tap does not fix an empty list into a popup that is later reused. The generated binding calls showPopup() without arguments and uses no result, so that call compiles as before. The only differences it meets are that nothing opens for an empty list and that the picker starts on the first entry when selectedIndex is outside the list.

The confirmation has a quieter problem. The dialog takes its title from the entry at the time of the pick, but the cancel consumer passes on only the index, and selectIndex reads items again when the user answers. Suppose the dialog names "MI" for index 1 and the list becomes "km", "nm" before the answer. The present code then stores "nm" and hands it to the listener, although the user agreed to something else. If the list shrinks to one entry instead, selectedIndex is already set to 1 when text.set(items[i]) throws, so the index and the text disagree.

I therefore read the entry once, in accept, and carry it with the index through createSwitchDialog into selectIndex. Before anything is stored, selectIndex compares items.getOrNull(i) with that entry and returns if they differ. In the "nm" example it leaves selectedIndex and text alone and does not call the listener. When they match, the stored values and the listener argument are the same as today. The catch around the listener keeps its behaviour, so a failing listener still leaves the new index and text in place.

I considered searching for the confirmed entry with indexOf when it has moved. With duplicate strings that could pick the wrong position, and it would guess at an intention in a list the user has not seen. Doing nothing is easier to explain, and the user can open the picker again. I also considered catching the exception in accept, but that would hide unrelated failures from the dialog and would not help with the "nm" case, where nothing throws.

The remembered selectedIndex can go out of range as well if the list becomes shorter. Today, with selectedIndex at 2 and the entries "km" and "mi", onViewAttached sets the text to null, and showPopup passes 2 to the picker. A small helper, preselectedIndex, returns selectedIndex while it lies in items.indices and 0 otherwise. Both places use it, so the row shows "km" and the picker starts on the same entry. I prefer this to coerceIn, which would jump to the last entry and throws for the empty range 0..-1 that an empty list produces.

The helper does not write to selectedIndex and does not call the listener, because falling back for display is not a choice the user made. For an empty list it returns 0, and getOrNull(0) still gives null, so the text stays empty on attach as it does now. The comments that describe the throwing behaviour and the flow from pick to commit have to change too, since they would otherwise be false.

Tests should pin down the boundaries: -1 and items.size open no dialog but dismiss the popup, while 0 and the last index open one. Showing the popup with an empty list should create nothing. A confirmation should store the entry when it is still at its index, and should change nothing and notify nobody when it was replaced or removed. An attach with a stale index should show the first entry, and an attach with an empty list should show no text.

@@ -1,9 +1,11 @@
 /*
  * Keeps a label and a chosen text for a row whose value comes from a string list shown in a picker
- * popup. showPopup creates the popup only on first use, passes it the current selectedIndex and
- * anchors it under tvFirst. A pick goes to SelectItemConsumer, which opens a message dialog titled
- * with the upper-cased entry and closes the popup. Only the dialog's cancel consumer calls
- * selectIndex, which commits the index and text and calls the listener.
+ * popup. showPopup does nothing while the list is empty. Otherwise it creates the popup on first
+ * use, passes it the index to preselect and anchors it under tvFirst. A pick goes to
+ * SelectItemConsumer, which opens a message dialog titled with the upper-cased entry, unless the
+ * index has no entry, and closes the popup in either case. Only the dialog's cancel consumer calls
+ * selectIndex, which commits the index and text and calls the listener, provided that the confirmed
+ * entry is still at its index.
  */
 package com.calnetro.user.viewmodel.item
 
@@ -30,6 +32,11 @@
     private var onSelectedListener: Consumer<String>? = null
 
     fun showPopup() {
+        // Returns before the popup is created, so that no popup is built from an empty list.
+        if (items.isEmpty()) {
+            return
+        }
+
         if (popupWindow == null) {
             popupWindow = UnitPickerPopupWindow(context, items).apply {
                 unitSelectListener = SelectItemConsumer(this, this@DropDownSelectViewModel)
@@ -41,48 +48,65 @@
         val offset = (-getDimensionPixelOffset(DimenRes.drop_down_offset) * 0.55).toInt()
 
         popupWindow?.run {
-            viewModel?.selectedIndex = selectedIndex
+            viewModel?.selectedIndex = preselectedIndex()
             showAsDropDown(view.binding.tvFirst, offset, 0)
         }
     }
 
     private var popupWindow: UnitPickerPopupWindow? = null
 
+    /**
+     * Returns selectedIndex while it points into items, otherwise the index of the first entry.
+     * Leaves selectedIndex itself unchanged, because the user has not chosen anything.
+     */
+    private fun preselectedIndex(): Int {
+        return if (selectedIndex in items.indices) selectedIndex else 0
+    }
+
     class SelectItemConsumer(
         private val picker: UnitPickerPopupWindow,
         private val owner: DropDownSelectViewModel
     ) : Consumer<Int> {
         /**
-         * Receives the index, not the string, so createSwitchDialog reads items[index] itself and
-         * throws if the index is out of range.
+         * Receives the index, not the string. The entry is read once here, so that the dialog and
+         * the later commit refer to the same string. An index without an entry opens no dialog.
          */
         override fun accept(index: Int) {
-            owner.createSwitchDialog(index).show()
+            val entry = owner.items.getOrNull(index)
+            if (entry != null) {
+                owner.createSwitchDialog(index, entry).show()
+            }
             picker.dismiss()
         }
     }
 
     override fun onViewAttached(view: View?) {
         // items may be empty here; the text is then left empty.
-        text.set(items.getOrNull(selectedIndex))
+        text.set(items.getOrNull(preselectedIndex()))
     }
 
-    private fun createSwitchDialog(selectedIndex: Int): MessageDialog {
+    private fun createSwitchDialog(index: Int, entry: String): MessageDialog {
         return MessageDialog(context).apply {
-            setTitle(String.format(getString(StringRes.switching_dialog_title), items[selectedIndex].toUpperCase()))
-            setCancelConsumer { selectIndex(selectedIndex) }
+            setTitle(String.format(getString(StringRes.switching_dialog_title), entry.toUpperCase()))
+            setCancelConsumer { selectIndex(index, entry) }
         }
     }
 
     /**
+     * Commits nothing if items no longer holds the confirmed entry at index i, because the list
+     * may have changed while the dialog was open.
+     *
      * Exceptions from the listener are printed and swallowed, so text and selectedIndex stay
      * updated even if the listener fails.
      */
-    private fun selectIndex(i: Int) {
+    private fun selectIndex(i: Int, entry: String) {
+        if (items.getOrNull(i) != entry) {
+            return
+        }
         selectedIndex = i
-        text.set(items[i])
+        text.set(entry)
         try {
-            onSelectedListener?.accept(items[i])
+            onSelectedListener?.accept(entry)
         } catch (e: Exception) {
             e.printStackTrace()
         }
